Choosing a category in the moments tab filters the feed, but the local cache is kept per account only. Whatever page arrives for a category overwrites the account's cached list. After a restart the unfiltered feed first shows only that category's moments, until the network answers. Switching categories also keeps showing the previous category's moments, and its paging cursor stays live, while the new first page loads. Each category should keep its own cached list next to the unfiltered feed, and a switch should show that category's cached moments at once. Existing caches must keep loading.

Right now the fragment keeps one cached list per account. loadCachedMoments reads it with helper.getDataList(currentAccount, MomentBean.class). saveMomentsToCache writes it with helper.setDataList(currentAccount, list). Every list-changing callback ends in saveMomentsAsync, so the cache mirrors whatever moments holds after each of them. That includes a list that was fetched for a category.

setCategory stores the label and maps it through resolveCategory to categoryType, which loadMoments sends with every list request. After that, the next reload that reaches showMoments replaces moments with the filtered page and saves it. The same account key is used. So the one cache entry that onCreateView reads on the next start now holds one category's moments, not the feed.

Here is an example. Account "a1" switches to a label that resolves to "VIDEO", and the first page brings three video moments. Today saveMomentsAsync writes those three under "a1". When the fragment's view is created again, categoryType starts as null and loadCachedMoments reads "a1". The unfiltered feed then opens with just those three video posts until loadMoments(true, null) answers. If the request fails, that is all the user sees.

The switch itself has a smaller gap too. setCategory leaves moments, the adapter and nextCursor alone and only calls refreshList, which probably starts the pull-down reload. Until the reply arrives, the list still shows the old category. The old cursor also stays in nextCursor, so a pull-up in that window would call loadMoments(false, nextCursor). That request pairs the previous category's cursor with the new categoryType. The owning tab also calls setCategory and then loadMoments(true, null) itself, so the window is short, but it is still there.

What I want is one cache entry per account and category. The unfiltered feed must keep exactly the key it has today, the bare account, so lists already stored by earlier builds still load and nothing on disk changes meaning. A category gets its own entry next to it, under the account followed by "_" and the enum name from resolveCategory. For "a1" and "VIDEO" that is "a1_VIDEO". A null categoryType, which is what an unmatched label yields, maps back to "a1". I put this in one small private method, cacheKey(). Then the read and the write cannot drift apart.

I considered filtering the single cached list locally by category instead. The list holds whatever the last reload returned, though, and I have nothing in this class that tells me a MomentBean's category. That would also still leave the feed's cache overwritten. Separate keys fix both problems and need no knowledge of the bean.

The write needs care. saveMomentsAsync takes the snapshot on the calling thread and hands it to a new thread. The key must be taken the same way. If the thread called cacheKey() itself, a category switch made right after a save could file the old category's list under the new category's key. So saveMomentsAsync computes the key next to the snapshot, and saveMomentsToCache takes the key as a parameter. saveMomentsToCache is private, so changing its signature affects nobody else. saveMomentsAsync keeps its protected, no-argument form.

For the switch, setCategory remembers the previous categoryType before resolving the new one. Only when the type really changes does it swap in the cached list. Picking the same category again keeps the in-memory list, which may be fresher than the cache, for example after a deletion broadcast that removed a moment without saving. The swap lives in a private showCachedMoments. It clears nextCursor and calls listView.disableLoadMore(), so no pull-up can pair the old cursor with the new type. It then calls loadCachedMoments and passes the resulting moments to adapter.setItems unconditionally.

That last call matters. loadCachedMoments deliberately leaves the adapter untouched when the cache is empty, because at view creation the adapter is empty anyway. On a switch to a category that has never been cached, though, the adapter would still show the previous category. Setting the empty list clears it. The next showMoments turns load-more back on if it brings a cursor, so nothing has to restore it by hand.

showCachedMoments returns early when adapter is null, which is the case before onCreateView has run initAdapter. That is safe. onCreateView itself calls loadCachedMoments before loadMoments, and by then categoryType already holds the new type, so the right entry is read. listView is always set when adapter is, because initAdapter uses it. setCategory already depends on an attached context through resolveCategory, and I do not change that. The hidden-user filtering inside loadCachedMoments applies to category caches just as to the feed, because the swap reuses that method.

Callers see the same signatures. MomentFragment still calls setCategory(result) followed by loadMoments(true, null), and onListFetched still receives the label. What they notice is that the list changes right away to the category's cached moments, or to an empty list, instead of waiting on the network. In the example, after switching to VIDEO, the three moments go to "a1_VIDEO". When the unfiltered feed is opened later, "a1" still holds the last full feed page. Switching back to a label that matches no type reads "a1" again and shows that page immediately.

One limit remains. A page requested for the old category that arrives after the switch would still be applied by showMoments and saved under the new key. showMoments gets no category from the repository, so this class cannot tell the pages apart. It is probably rare, since the switch drops the stale cursor. Handling it would need a change in MomentRepository, and I leave it out. PersonalPageFragment goes through the same saveMomentsAsync. Whether it sets a category, and so whether it is affected, still has to be checked, but its key stays the bare account unless a category is set, exactly as today.

The comments need to follow. The class header speaks of a per-account cache, the categoryType field says only that it goes with list requests, setCategory's doc lists what it does, and loadCachedMoments says it reads the list cached under the current account. All four should mention the category. The saveMomentsAsync comment should say the key is fixed on the calling thread too.

A test should pin down a few things. Saving with categoryType null writes under the bare account. With "VIDEO" the save goes to "a1_VIDEO" and leaves "a1" untouched. setCategory to a new type shows that type's cache, or an empty list, and disables load-more. setCategory to the same type keeps the current items. A save started just before a switch still lands under the old key.

@@ -1,6 +1,7 @@
 /*
  * Shows the moments feed in a pull-to-refresh list and keeps an in-memory list of MomentBean in
- * step with the server, a per-account local cache, broadcasts and contact changes. When the view
+ * step with the server, a local cache kept per account and per category, broadcasts and
+ * contact changes. When the view
  * is created, the cached list is shown first and a fresh first page is then requested through
  * MomentRepository, which is given this fragment as its MomentListView. The list-changing
  * callbacks (showMoments, showMoment, showError) update moments, refresh the adapter and write a
@@ -109,7 +110,7 @@
     private String nextCursor = null;
     /**
      * Enum name of the MomentType whose label equals category, or null when none matches; sent
-     * with every list request.
+     * with every list request and used by cacheKey to pick the cache entry.
      */
     private String categoryType = null;
     private String category;
@@ -237,13 +238,20 @@
     }
 
     /**
-     * Stores the display label, maps it to the MomentType name sent with list requests, refreshes
-     * the list and publishes the type to BusinessHelper; resolveCategory needs an attached
-     * context.
+     * Stores the display label, maps it to the MomentType name sent with list requests, shows the
+     * moments cached for that type when it differs from the current one, refreshes the list and
+     * publishes the type to BusinessHelper; resolveCategory needs an attached context.
      */
     public void setCategory(String category) {
         this.category = category;
+        String previousType = categoryType;
         categoryType = resolveCategory(category);
+        boolean typeChanged = previousType == null
+                ? categoryType != null
+                : !previousType.equals(categoryType);
+        if (typeChanged) {
+            showCachedMoments();
+        }
         refreshList();
         BusinessHelper.setCategory(categoryType);
     }
@@ -671,13 +679,31 @@
     }
 
     /**
-     * Replaces moments with the list cached under the current account, or an empty list when
-     * nothing is cached. Hidden users are filtered out only when the presenter reports a newly
-     * hidden user, and an empty cache leaves the adapter untouched.
+     * Swaps the visible list for the one cached under the current category, so switching
+     * categories never shows the previous category's moments while the first page loads. The old
+     * paging cursor belongs to the previous category, so load-more stays off until showMoments
+     * brings a new cursor. Before the view exists there is nothing to swap; onCreateView then
+     * loads the right entry itself.
+     */
+    private void showCachedMoments() {
+        if (adapter == null) {
+            return;
+        }
+        nextCursor = null;
+        listView.disableLoadMore();
+        loadCachedMoments();
+        // Set even when the cache is empty, so the previous category's items disappear.
+        adapter.setItems(moments);
+    }
+
+    /**
+     * Replaces moments with the list cached under the current account and category, or an empty
+     * list when nothing is cached. Hidden users are filtered out only when the presenter reports a
+     * newly hidden user, and an empty cache leaves the adapter untouched.
      */
     protected void loadCachedMoments() {
         LocalCacheHelper<MomentBean> helper = new LocalCacheHelper<>();
-        moments = helper.getDataList(currentAccount, MomentBean.class);
+        moments = helper.getDataList(cacheKey(), MomentBean.class);
         if (moments == null) {
             moments = new LinkedList<>();
         }
@@ -691,15 +717,29 @@
     }
 
     protected void saveMomentsAsync() {
-        // The copy is made on the calling thread, so later edits to moments cannot alter what the
-        // new thread writes.
+        // The copy and the key are both taken on the calling thread, so later edits to moments or
+        // a category switch cannot alter what or where the new thread writes.
         final List<MomentBean> snapshot = new ArrayList<>(moments);
-        new Thread(() -> saveMomentsToCache(snapshot)).start();
-    }
-
-    private void saveMomentsToCache(List<MomentBean> list) {
+        final String key = cacheKey();
+        new Thread(() -> saveMomentsToCache(key, snapshot)).start();
+    }
+
+    private void saveMomentsToCache(String key, List<MomentBean> list) {
         LocalCacheHelper<MomentBean> helper = new LocalCacheHelper<>();
-        helper.setDataList(currentAccount, list);
+        helper.setDataList(key, list);
+    }
+
+    /**
+     * Key of the local cache for the current account and category. The unfiltered feed keeps the
+     * bare account as its key, so lists cached before categories had their own entries still
+     * load; each category is stored beside it under the account followed by "_" and the type
+     * name.
+     */
+    private String cacheKey() {
+        if (categoryType == null) {
+            return currentAccount;
+        }
+        return currentAccount + "_" + categoryType;
     }
 
     public InputPanel getInputPanel() {
